The start button's ad flow misbehaves in two ways. On a fresh install, the first tap correctly skips the interstitial, but every later tap in that same session also skips it. Each of those taps writes the first-start preference again, until the screen is recreated. Separately, if an interstitial request fails, for example when the app starts offline, nothing ever asks again. The rest of the session then runs without interstitials. Only the very first tap should skip the ad, and a failed request should be recovered the next time the menu is used.

The start handler branches on the `firstStart` field. When it is true, it writes `false` under "first_time_start" in the "firstTime" preferences and opens CategoriesActivity directly. It never touches the field itself. The field's own comment says it is copied once and never changed afterwards. The Javadoc on `start` also admits that later taps on the same instance skip the ad until the activity is recreated. So the behaviour is known, but it is not what the first-start rule is for. The rule exists so a brand-new user reaches the content without an ad on the first tap, not for the whole first session.

Take a fresh install as the first example. The user taps start, goes into the categories, presses back, and taps start again. Today the second tap still sees `firstStart == true`, rewrites the same preference value, and navigates directly. This repeats on every tap until something recreates the activity. With the fix, the first tap sets `firstStart = false` alongside the saved flag. The second tap then falls into the else branch. With ads enabled and an interstitial loaded, it calls `mInterstitialAd.show()` and lets the close listener do the navigation. The saved preference gets written exactly once.

I clear the field before writing the preference, inside the same `if`. The ordering does not matter on the main thread, but keeping them together reads as one state change. I considered re-reading the preference on every tap instead of trusting the field. That would work too, but it adds a disk read to a button handler. It would also leave the field meaning something different from what it holds. Updating the field keeps the in-memory copy and the stored flag in step.

The second problem sits in the inner else of `start`. When ads are enabled but `mInterstitialAd.isLoaded()` is false, the code just navigates. Nothing in that branch, or anywhere in the interstitial's lifecycle, starts another request. As far as I can tell, requests are made only when the screen is created and after an ad has been closed. If the first request fails, no ad ever closes, so that second path is never reached.

The second example is a user who launches offline. The request fails, connectivity comes back, and they tap start several times. Today `isLoaded()` stays false for the life of the activity, and every tap goes straight to CategoriesActivity. With the fix, each time the menu resumes with ads enabled and nothing is loaded or loading, a new request is made. The inner else of `start` makes one as well if nothing is loaded or loading. The tap itself still navigates immediately, because making a child wait on a network request behind a start button would be worse than missing one ad. The next visit to the menu then usually finds an ad ready.

Retrying needs care, because the obvious place for it is a failure callback that calls `loadAd` again. I do not want that. An immediate retry inside `onAdFailedToLoad` turns into a tight request loop while the device is offline or the ad unit has no fill. Tying the retry to user-driven moments, namely returning to the menu and tapping start, bounds it naturally. That gives at most one request per resume or tap.

Those moments can overlap. The activity resumes, a request starts, and the user taps start while it is still loading. Firing a second `loadAd` then would stack requests for no gain. So the new private helper checks both `isLoaded()` and `isLoading()` on the interstitial before calling `loadAd`. Both methods belong to the same `InterstitialAd` class the file already uses, so no new import is needed. The helper is private and takes no arguments, so nothing outside the class depends on its name.

In `onResume`, the retry only runs when `noAds` is false. `noAds` has just been refreshed by `readSharedPrefForAdsAndMoreSub()` a line earlier. There is no reason to fetch interstitials for a user who has turned ads off, and the start handler would never show one for them anyway. I am deliberately not changing whether ads are requested at creation time for such users. That is a separate question from this fix, and the flag's meaning stays as it is.

There is an ordering question on the very first resume. `onResume` runs right after creation, while the request made in `onCreate` is probably still in flight. `isLoading()` should then be true, so the helper does nothing and no duplicate request goes out. If the SDK reports the request as finished by then, either loaded or failed, the helper behaves correctly in both cases. A loaded ad is left alone, and a failed one is replaced.

`mInterstitialAd` is assigned in `onCreate`, which always runs before `onResume` and before any click, so the helper never sees it null. A test builds the activity through its normal lifecycle and then calls `onResume` and `onBackPressed` directly. Those calls still work, because the interstitial already exists by then. Under the test runner, `isLoaded()` and `isLoading()` should simply report false or true without side effects. The worst case is one extra `loadAd` call on a stubbed SDK, which that setup already tolerates during creation.

Nothing else about navigation changes. When the interstitial is shown, CategoriesActivity is still opened only by the close listener. When ads are disabled, or no ad is ready, the tap still calls `startActivity` directly. The first-start branch still navigates without an ad and still writes the same key and value. The stored format is untouched, so existing installs that already saved `false` behave exactly as before.

Two comments become false and need mending. The field Javadoc now says that `start` clears the flag together with the preference. The `start` Javadoc drops the sentence about later taps on the same instance skipping the ad. It now explains that later taps on any instance follow the normal ad rule, and that a missing ad triggers a new request. The new helper and the `onResume` addition each get a short comment explaining why the retry lives there and not in a failure callback.

A test should pin down both halves. For the first half, clear the "firstTime" preferences, build the activity, and call `start` twice. After the first call, the stored flag should be false and CategoriesActivity should have been started. On the second call, the activity should take the normal path. With ads disabled through "removeAds", that is again a direct start of CategoriesActivity. This is hard to distinguish from the first-start path by the started intent alone, so the check is easier on whether the preference is rewritten. The cleanest assertion is that the second call does not take the first-start branch. With ads enabled and no ad loaded or loading, that shows up as a new load request.

For the second half, it is enough to assert that calling `onResume` with ads enabled leaves the activity usable. Where the ad SDK can be observed, the test should also check that a request is made only when the interstitial is neither loaded nor loading.

@@ -50,8 +50,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Copied from the "first_time_start" preference at the end of onCreate, and never changed
-     * afterwards in this class.
+     * Copied from the "first_time_start" preference at the end of onCreate. start() clears it
+     * together with the saved preference, so only the first tap of a fresh install skips the
+     * interstitial.
      */
     private boolean firstStart;
     private boolean noAds;
@@ -122,6 +123,12 @@
         // Re-read on every resume, so a change to "removeAds" saved while this screen was in the
         // background applies to the next dialog or start tap.
         readSharedPrefForAdsAndMoreSub();
+
+        // A failed interstitial request is never retried on its own, so coming back to this
+        // screen asks for a new one when ads are enabled and none is loaded or on its way.
+        if (!noAds) {
+            requestInterstitialIfIdle();
+        }
     }
 
     @Override
@@ -180,14 +187,17 @@
     }
 
     /**
-     * Handles taps on the start image. On the first launch it saves the flag as false and goes
-     * straight to CategoriesActivity, skipping the interstitial. Because the field itself stays
-     * true, later taps on this same instance also skip the ad until the activity is recreated.
-     * After that, the interstitial is shown only if ads are enabled and one is loaded. Every other
-     * case navigates directly.
+     * Handles taps on the start image. On the first launch it clears the flag, both the field and
+     * the saved preference, and goes straight to CategoriesActivity, skipping the interstitial.
+     * Every later tap, on this instance or a new one, shows the interstitial if ads are enabled
+     * and one is loaded. Every other case navigates directly, and when ads are enabled but none is
+     * ready a new request is started for the next tap.
      */
     public void start(View view) {
         if (firstStart) {
+            // Cleared in memory as well, so later taps on this same instance take the normal path
+            // below instead of skipping the ad and rewriting the preference.
+            firstStart = false;
             SharedPreferences firstRun = super.getSharedPreferences("firstTime", MODE_PRIVATE);
             SharedPreferences.Editor editor = firstRun.edit();
             editor.putBoolean("first_time_start", false);
@@ -200,11 +210,25 @@
                     // CategoriesActivity after the ad is dismissed.
                     mInterstitialAd.show();
                 } else {
+                    // The last request failed or is still running. The user is not kept waiting
+                    // for it; a new request is started if needed so the next tap can show an ad.
+                    requestInterstitialIfIdle();
                     startActivity(new Intent(getApplicationContext(), CategoriesActivity.class));
                 }
             } else {
                 startActivity(new Intent(getApplicationContext(), CategoriesActivity.class));
             }
+        }
+    }
+
+    /**
+     * Starts a new interstitial request unless one is already loaded or still loading. Retries are
+     * tied to resume and start taps rather than to a load failure, so an offline device does not
+     * end up in a tight request loop, and overlapping calls do not stack requests.
+     */
+    private void requestInterstitialIfIdle() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
